The app lock card on the done page picks its three suggested apps once, when it is built, and never looks at them again. If one of those apps is uninstalled while the card is still held, later binds keep showing its label and try to load the icon of a package that no longer exists. The card should show only apps that are still installed. Freed slots should be filled from the remaining suggestions, and a slot that was hidden on an earlier bind should appear again when it has an app to show.

Today the constructor walks DeviceUtils.getSuggestLockApps once and copies up to three entries with a non-empty package name and label into items. bindViewHolder then fills the three slots of the CardViewHolder from that list. Nothing touches items after construction. The viewed flag shows that the same instance is expected to be bound more than once; it exists so DonePage_Card_Viewed is logged only once however often the holder is rebound. So a card can outlive changes to the installed apps, and every later bind repeats exactly what the first one showed.

The concrete weakness is an app that gets uninstalled after the card was built. Say the suggested list holds A, B, C and D, all with labels. The card keeps A, B and C. If B is removed and the page is rebound, the present code still writes B's label into textView2. It still asks ImageRequestFactory to load B's package name into imageView2, which probably yields a blank or placeholder icon. The card is promoting app lock for these apps, so it should not list an app the user can no longer lock.

I want every bind to check the held entries against the package manager first. Any entry whose package is gone is dropped. When something was dropped, the freed slots are refilled from the suggested list. In the example, after B disappears the card shows A, C and D. Surviving entries keep their relative order and refills follow them. Slots therefore never jump around more than necessary.

The installed check uses PackageManager.getApplicationInfo with flags 0 and treats NameNotFoundException as "not installed". That is the plain platform way to ask whether a package exists and needs no new dependency. The only new imports are PackageManager and Iterator. The iterator lets me remove entries from items while walking it, without index bookkeeping.

The refill should reuse the selection rule the constructor already has rather than duplicate it. I move the loop into a private method that appends suggestions until the list holds three entries. The constructor calls it on an empty list and the refresh calls it on a shortened one. Because the method now appends to a list that may already hold entries, it must skip packages already present. Otherwise a refill would add A a second time. I add a small containsPackage helper that compares with TextUtils.equals. The loop still breaks as soon as three entries are held. It still skips, rather than stops at, an entry with an empty package name or label, so the documented example of five apps where the second has no label still yields the first, third and fourth.

I also replace the literal limit of three with a MAX_ITEMS constant, since the fill method now checks it in two spots. The bind code keeps its size() > 0, > 1 and > 2 tests. Those follow the three fixed slots of the holder, not the limit, and reshaping them into a loop would need field types I would rather not assume.

One consequence of the shared method needs care. In the constructor the duplicate check now also applies to the suggested list itself. If getSuggestLockApps ever returned the same package twice, the old loop would have taken it twice and filled two slots with one app; the new loop takes it once. I consider that correct for a card of distinct suggestions and harmless in practice, since the suggested list is probably unique by package already. Otherwise the constructor produces exactly the same items as before. I order the checks so getLabel is only requested for packages that are non-empty and not yet held. That skips a label lookup that could never have been used anyway.

Why refill only when an entry was dropped, rather than re-running the whole selection on every bind? getSuggestLockApps presumably scans installed apps and ranks them, which is not free, and bind runs on the UI thread whenever the list rebinds. Checking three packages with getApplicationInfo is cheap. Re-running the full suggestion logic on each bind would add cost for the common case where nothing changed. The trade-off is that a card built with fewer than three entries does not pick up an app installed afterwards unless one of its own entries disappears. I accept that: the card promises relevance of what it shows, not completeness. A fresh card on the next done page will pick up new apps anyway.

A related question is whether refills should also pass the installed check. getSuggestLockApps probably builds its answer from the package manager at call time, so what it returns should be installed. That still has to be checked if the list turns out to be cached somewhere. I keep the installed check to the refresh path and do not add package manager calls to the constructor, which has no context argument anyway.

The second half is the slot visibility. Each slot currently sets its image and label to GONE when no entry exists for its index. No branch ever sets them back to VISIBLE. With a fixed list that never mattered on a single instance. Once items can change between binds, a slot hidden earlier may need to come back after a refill, and a holder reused for another AppLockCard instance could carry GONE over as well. So each present branch now sets both its image view and its text view to VISIBLE before filling them. The hidden branches stay as they are, so a slot that loses its entry is hidden on the next bind. I adjust the slot comment to say that a present slot is made visible again.

Callers see no difference in construction. The factory still calls new AppLockCard() with no arguments. getName, isValid, getViewType, createViewHolder and release keep their behaviour. The click listener, the extras and the analytics events are untouched, and the viewed flag still limits the view event to the first bind. The only visible changes are which apps appear in the slots after an uninstall, and that slots reappear when they have content. The items field comment says the list is filled once in the constructor, which becomes false, so I rewrite it to describe the recheck on every bind.

Edge cases. If every held app is uninstalled and the suggested list has nothing else to offer, items becomes empty and all three slots are hidden. The card's fixed title, subtitle and action text still show, as they do today for an empty suggestion list. If the suggested list returns an app that is held already, it is skipped and the next one is taken. If getApplicationInfo throws for a package with an empty name, that cannot happen here, because such entries never enter items.

Tests should pin down a few things. Building with suggestions A, B, C, D gives A, B, C. After B is uninstalled, a bind gives A, C, D with all three slots visible. With suggestions A and B only, removing A leaves B alone in slot one, and slots two and three are GONE. If a later bind has A back in the suggestions, slot two stays GONE, because nothing was dropped. The five-app example with a missing second label still yields first, third and fourth. Repeated binds still log DonePage_Card_Viewed once.

With those pieces the card keeps its one job, promoting app lock with real apps the user has, without changing how it is built, clicked or counted.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AppLockCard implements DonePageItem {
@@ -34,13 +36,20 @@
     }
 
     /**
+     * Number of app slots the card layout offers.
+     */
+    private static final int MAX_ITEMS = 3;
+
+    /**
      * Set on the first bind so DonePage_Card_Viewed is logged once per instance, however often the
      * holder is rebound.
      */
     private boolean viewed;
     /**
-     * Filled once in the constructor and holds at most three entries, in the order of the
-     * suggested list.
+     * Filled in the constructor and rechecked on every bind: entries whose app is no longer
+     * installed are dropped and the free slots are refilled from the suggested list. Holds at most
+     * three entries; surviving entries keep their order and refills follow them in the order of
+     * the suggested list.
      */
     private List<PackageItem> items = new ArrayList<>();
     private CharSequence title = AppContext.getContext().getString(R.string.w2);
@@ -48,20 +57,42 @@
     private CharSequence actionText = AppContext.getContext().getString(R.string.vx);
 
     public AppLockCard() {
-        // An entry with an empty package name or label is skipped without ending the loop, so
-        // later apps take its place. For a suggested list of five where the second has no label,
-        // items become the first, third and fourth.
+        fillItems();
+    }
+
+    /**
+     * Appends suggested apps until three entries are held. An entry with an empty package name or
+     * label is skipped without ending the loop, so later apps take its place, and a package that
+     * is already held is skipped as well. For a suggested list of five where the second has no
+     * label, an empty list becomes the first, third and fourth.
+     */
+    private void fillItems() {
+        if (items.size() >= MAX_ITEMS) {
+            return;
+        }
         List<ApplicationInfo> list = DeviceUtils.getSuggestLockApps();
         for (ApplicationInfo info : list) {
-            if (items.size() >= 3) {
+            if (items.size() >= MAX_ITEMS) {
                 break;
             }
             final String packName = info.packageName;
+            if (TextUtils.isEmpty(packName) || containsPackage(packName)) {
+                continue;
+            }
             final String requestedLabel = AppLabelCache.INSTANCE.getLabel(info);
-            if (!TextUtils.isEmpty(packName) && !TextUtils.isEmpty(requestedLabel)) {
+            if (!TextUtils.isEmpty(requestedLabel)) {
                 items.add(new PackageItem(packName, requestedLabel));
             }
         }
+    }
+
+    private boolean containsPackage(String packageName) {
+        for (PackageItem item : items) {
+            if (TextUtils.equals(item.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,14 +121,18 @@
     public final void bindViewHolder(final Context context, DonePageAdapter adapter, DonePageViewHolder viewHolder) {
         if (viewHolder instanceof CardViewHolder) {
             CardViewHolder holder = (CardViewHolder) viewHolder;
+            refreshItems(context);
             holder.iconView.setImageResource(R.drawable.je);
             holder.titleView.setText(title);
             holder.descView.setText(subtitle);
             holder.actionView.setText(actionText);
 
-            // Each of the three slots shows the entry at its index when one exists and is hidden
-            // otherwise; with two items, the icon and label of slot three become GONE.
+            // Each of the three slots shows the entry at its index when one exists, made visible
+            // again in case an earlier bind hid it, and is hidden otherwise; with two items, the
+            // icon and label of slot three become GONE.
             if (items.size() > 0) {
+                holder.imageView1.setVisibility(View.VISIBLE);
+                holder.textView1.setVisibility(View.VISIBLE);
                 ImageRequestFactory.buildImageRequest(context).load(items.get(0).packageName).into(holder.imageView1);
                 holder.textView1.setText(items.get(0).label);
             } else {
@@ -106,6 +141,8 @@
             }
 
             if (items.size() > 1) {
+                holder.imageView2.setVisibility(View.VISIBLE);
+                holder.textView2.setVisibility(View.VISIBLE);
                 ImageRequestFactory.buildImageRequest(context).load(items.get(1).packageName).into(holder.imageView2);
                 holder.textView2.setText(items.get(1).label);
             } else {
@@ -114,6 +151,8 @@
             }
 
             if (items.size() > 2) {
+                holder.imageView3.setVisibility(View.VISIBLE);
+                holder.textView3.setVisibility(View.VISIBLE);
                 ImageRequestFactory.buildImageRequest(context).load(items.get(2).packageName).into(holder.imageView3);
                 holder.textView3.setText(items.get(2).label);
             } else {
@@ -154,4 +193,33 @@
     public final void release() {
 
     }
+
+    /**
+     * Drops entries whose app has been uninstalled since they were picked and, when any was
+     * dropped, refills the free slots from the suggested list. When every entry is still
+     * installed the suggested list is not queried again.
+     */
+    private void refreshItems(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean dropped = false;
+        Iterator<PackageItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!isInstalled(packageManager, iterator.next().packageName)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            fillItems();
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
